A message whose numeric type code the app does not recognise is always read as Text. That is harmless when the message has text. When it carries only an attachment, the conversation gets a text message with nothing to show, and the attachment cannot be reached.

When the code is unknown and there is an attachment URL but no text, the message should be read as Image if its MIME type says so, and as File otherwise. Known codes must keep their meaning, unknown codes with text must stay Text, and type codes outside a whole message must behave as now.

The fallback sits in MessageTypeAdapter. Its fromJson method receives one Int, looks it up with MessageTypeEnum.fromInt, and returns MessageTypeEnum.Text when the lookup gives null. The comment there explains the intent: an unknown code such as 7 should not fail the whole parse. That intent is right, and I want to keep it. The weakness is that Text is chosen blindly, because at that point the adapter knows nothing about the message except the number.

For a message that carries text, Text is a sensible guess. For a message that carries only an attachment, it is the worst of the available guesses. ConversationMessageAdapter picks its view type from this enum and sends Text to TYPE_SELF_TEXT or TYPE_OTHER_TEXT, while Image and File have branches of their own. A message with an unknown code, a URL and no text therefore lands in a text row that has nothing to display, even though the information needed to show it properly came in the same JSON object.

Take a message with type 7, no message_text, a message_url of "files/a.png" and a message_type of "image/png". At present fromInt(7) is null, so the type becomes Text. With the change, the code is still unknown, but the text is missing, the URL is present and the MIME type starts with "image/", so the type becomes Image. The same message with "application/pdf" goes from Text to File.

The decision needs four values together: the code, the text, the URL and the MIME type. An adapter method that takes only an Int cannot see the other three. So the choice has to be made where a whole message is read, while the raw code is still available. I put the rule itself in the companion of MessageTypeEnum as resolve, next to fromInt, because it is an extension of the same lookup and can be tested without any JSON.

One alternative is to let Moshi build the Message as it does now and then correct the type when it is Text, the text is blank and a URL is present. That is shorter, but by then a real code 1 and an unknown code 7 look the same. The server's explicit answer would be overruled for code 1, and I do not want that. Known codes should be taken at their word, and only a failed lookup should open the door to guessing.

Another alternative is an Unknown constant in the enum. Callers such as ConversationMessageAdapter and ConversationActivity branch on these constants with when, so a fifth constant would force every one of them to decide what to do with it. It would also only move the question of how to show the message elsewhere. The existing constants already describe what we can display, so I prefer to map onto them.

That leaves an intermediate shape, which is a pattern Moshi supports directly: a @FromJson method may take any type that Moshi can read and return the final type. MessageJson carries the same JSON names with type as a plain Int, and toMessage builds the Message, calling resolve for the type. MessageJson has no field for sender, which the header comment says JSON never fills, so sender keeps its default. The cost is a second list of JSON names, so the KDoc on Message now says that a JSON field added there must be added in MessageJson as well.

The new method goes into MessageTypeAdapter and not into a class of its own. Wherever that adapter is registered today, whole messages then get the new behaviour with no change to the Moshi setup. The order of registration still has to be checked: if a general Kotlin adapter factory is consulted before MessageTypeAdapter, it would probably claim Message first, and the new method would never run. The type would then simply fall back to Text as before.

The Int method keeps its behaviour, because other models depend on it. Conversation declares last_message_type and NewMessage declares message_type as a nullable MessageTypeEnum, and for those fields the number really is all the adapter receives. An unknown code there still becomes Text. I only reword the comment, so that it says this is the rule for a code on its own and points to the method that handles a complete message.

The order of the conditions in resolve matters. A known code returns first. Next, any text that is not blank keeps the message as Text, even if a URL is present, since the text row is certain to show that text and the URL may only accompany it. A missing or blank URL also gives Text, because there is no attachment to offer. Only after that does the MIME type decide, compared without regard to case, so "IMAGE/JPEG" counts as an image. A missing MIME type gives File, which claims the least about the content.

Writing needs no new method. Moshi allows an adapter class to define only the reading direction for a type and passes the other direction to the next adapter, so a Message is still written from its own property names. There is one visible consequence: toJson writes the code of the resolved type. The image message from my example would be written with 2, where it is written with 1 today. Neither result restores the 7, but 2 describes the message better, and I note this in the comment in toJson.

Parse failures should stay of the same kind. MessageJson requires id, timestamp and type, so a message without one of them still fails with Moshi's JsonDataException and does not slip through half filled. If the build shrinks or renames classes, the keep rules that protect the models probably cover a nested class too, but that deserves a check, because MessageJson is read by reflection unless an adapter is generated for it. The file view should also be checked with a null fileName, since a message of unknown type may lack one.

Tests should read whole messages through a Moshi instance that has MessageTypeAdapter registered. They should pin that code 7 with only a URL gives Image for "image/png" and File for "application/pdf" or no MIME type. They should also pin that code 7 with the text "Hello" and a URL stays Text, and that code 1 with a URL and no text stays Text, because that last case is what separates this rule from the shorter alternative. A final test should read a bare 7 as a MessageTypeEnum and still expect Text.

@@ -1,6 +1,8 @@
 /*
  * Holds one message in a conversation, read from JSON by Moshi. MessageTypeAdapter turns the
- * numeric type code into MessageTypeEnum. The sender is @Transient, so JSON never fills it, but it
+ * numeric type code into MessageTypeEnum. A whole message is read through MessageJson, so that an
+ * unknown code can be judged by the other fields of the message.
+ * The sender is @Transient, so JSON never fills it, but it
  * is still carried through the hand-written parcel format. Nullable senderId and sender are each
  * written behind an int presence flag, and the sender's fields are nested inline by calling
  * ConversationUser's own parcel code.
@@ -17,6 +19,9 @@
 
 /**
  * Represents a message sent within a conversation
+ *
+ * Moshi reads it through [MessageJson] but writes it from the names below, so a JSON field that is
+ * added here must be added there as well.
  */
 @SuppressLint("ParcelCreator")
 data class Message(
@@ -92,7 +97,8 @@
     enum class MessageTypeEnum(val type: Int) {
         /**
          * These codes are the integers the JSON uses for message_type, and they are mapped both
-         * ways by MessageTypeAdapter.
+         * ways by MessageTypeAdapter. For a code that is not listed here, resolve picks the
+         * closest type from the rest of the message.
          */
         Text(1),
         Image(2),
@@ -106,19 +112,80 @@
              */
             private val map: Map<Int, MessageTypeEnum> = values().associateBy(MessageTypeEnum::type)
             fun fromInt(type: Int) = map[type]
+
+            private const val IMAGE_MIME_PREFIX = "image/"
+
+            /**
+             * Picks the type of a whole message. A known code always wins. With an unknown code,
+             * a message that has an attachment but no text becomes Image or File, because as Text
+             * it would have nothing to show. Everything else stays Text.
+             */
+            fun resolve(
+                code: Int,
+                text: String?,
+                messageUrl: String?,
+                mimeType: String?
+            ): MessageTypeEnum {
+                val known = fromInt(code)
+                return when {
+                    known != null -> known
+                    !text.isNullOrBlank() || messageUrl.isNullOrBlank() -> MessageTypeEnum.Text
+                    mimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true ->
+                        MessageTypeEnum.Image
+                    else -> MessageTypeEnum.File
+                }
+            }
+        }
+    }
+
+    /**
+     * The JSON form of a message. It has the same fields as Message, without the sender, and keeps
+     * the type as the raw code so that toMessage can still tell an unknown code from Text.
+     */
+    data class MessageJson(
+        @Json(name = "message_id") val id: Long,
+        val timestamp: Date,
+        val type: Int,
+        @Json(name = "message_text") val text: String?,
+        @Json(name = "message_url") val messageUrl: String?,
+        @Json(name = "sender_id") val senderId: Long?,
+        @Json(name = "message_type") val mimeType: String? = null,
+        @Json(name = "message_size") val attachmentSize: String? = null,
+        @Json(name = "message_filename") val fileName: String? = null
+    ) {
+        fun toMessage(): Message {
+            return Message(
+                id = id,
+                timestamp = timestamp,
+                type = MessageTypeEnum.resolve(type, text, messageUrl, mimeType),
+                text = text,
+                messageUrl = messageUrl,
+                senderId = senderId,
+                mimeType = mimeType,
+                attachmentSize = attachmentSize,
+                fileName = fileName
+            )
         }
     }
 
     class MessageTypeAdapter {
         @FromJson
+        fun messageFromJson(json: MessageJson): Message {
+            return json.toMessage()
+        }
+
+        @FromJson
         fun fromJson(value: Int): MessageTypeEnum {
-            // An unknown code such as 7 falls back to Text instead of failing the whole parse.
+            // Used for a code on its own, outside a whole message. There is nothing else to judge
+            // by here, so an unknown code such as 7 falls back to Text instead of failing the
+            // whole parse. Whole messages go through messageFromJson.
             return MessageTypeEnum.fromInt(value) ?: MessageTypeEnum.Text
         }
 
         @ToJson
         fun toJson(type: Message.MessageTypeEnum): Int {
-            // Writes the numeric code, for example Image becomes 2.
+            // Writes the numeric code, for example Image becomes 2. A type that was picked for an
+            // unknown code is written with its own code, not with the code that was read.
             return type.type
         }
     }
